In the conflict dialog, a user can choose to insert a duplicate under a new name, then clear the name field or leave the pasted name in it, and still press OK. The dialog closes with a choice that cannot work. OK should stay unavailable while any user ticked for insertion is set to be renamed to a blank name or to its own name.

For a duplicate name, the dialog offers an Update radio, which starts selected, and a rename radio next to a text field prefilled with the name plus _copy. The listener on the Update radio writes updateExisting, renameEnabled and the trimmed newName into the row. The Modify listener on the field keeps newName current. Nothing checks what the field holds. okPressed only strips missing roles from ticked rows and closes. A rename to "" or to the user's own name therefore reaches the caller as a valid answer. The paste would then probably fail or hit the same duplicate again, and the dialog has already gone.

I want OK to reflect the state of the rows. A single method disables OK when any row that is still selected has renameEnabled set and a newName that is empty after trimming or equal to row.user.getName(). I look at the row fields rather than the widgets because they are what the caller reads. I thought about checking inside okPressed and refusing to close. That gives no hint about what is wrong until the user clicks. A disabled button is the usual JFace way to block an unfinished choice, and it needs no new message text.

Two things need care. The first is timing. getButton(IDialogConstants.OK_ID) is still null while createDialogArea runs, so the check returns early in that case. I also override createButtonsForButtonBar to run the check once the button exists. The second is order. SWT calls listeners in the order they were added. The new listeners on insert, update and newName go after the existing ones, so the row already holds the new choice when the check runs. Insert only needs the new listener inside the duplicate-name block, because only those rows can ask for a rename. The Update radio also gets Selection when the rename radio takes over, so switching in either direction re-runs the check. For an empty name the method uses newName.map(...).orElse(true). That counts a missing name as invalid, although a rename choice always sets one.

Some examples, for a pasted user app. At the start renameEnabled is empty, so OK is enabled as it is today. If the user picks rename and clears the field, newName becomes an empty string. Today OK closes the dialog. With the check, OK is greyed out. If the user types " app ", the trimmed value equals app and OK stays disabled. If the user types app_copy, OK comes back. If the user unticks "Insert this user" while the field is blank, row.selected is false, the row no longer counts, and OK is enabled again. The comparison is exact, so App is accepted as a different name.

A test should open the dialog with one duplicate row and select the rename radio. It should check that OK is disabled for an empty field and for the original name, and enabled for a fresh name. It should also show that unticking insert enables OK again, and that rows without DUPLICATE_NAME never disable it.

@@ -13,6 +13,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -105,6 +106,11 @@
                 });
                 // Keeps newName current, trimmed, on every edit, whichever radio is on.
                 newName.addListener(SWT.Modify, e -> row.newName = Optional.of(newName.getText().trim()));
+                // Added after the listeners above, so the row already holds the new choice when
+                // OK is re-checked.
+                insert.addListener(SWT.Selection, e -> updateOkButton());
+                update.addListener(SWT.Selection, e -> updateOkButton());
+                newName.addListener(SWT.Modify, e -> updateOkButton());
             }
             if (row.problems.contains(UserProblem.NON_EXISTING_ROLE)) {
                 new Label(group, SWT.NONE).setText("Left out: " + row.missingRoles.stream()
@@ -123,6 +129,26 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateOkButton();
+    }
+
+    /**
+     * OK stays disabled while a row ticked for insertion is set to be renamed but its trimmed
+     * name is empty or still the pasted one, since such a rename cannot be inserted.
+     */
+    private void updateOkButton() {
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok == null) {
+            return;
+        }
+        boolean valid = rows.stream().noneMatch(row -> row.selected && row.renameEnabled.orElse(false)
+                && row.newName.map(n -> n.isEmpty() || n.equals(row.user.getName())).orElse(true));
+        ok.setEnabled(valid);
+    }
+
+    @Override
     protected void okPressed() {
         // Missing roles are stripped only from rows still ticked for insertion, and before
         // super.okPressed closes the dialog, so the users are already stripped when open returns
